The main activity only partly copes with running under an application that has no Hilt component, such as a plain test application. Setup in onCreate already tolerates this, but injection and the ViewModel factory still try to reach the missing component, so the activity probably fails while it is being created. Under such an application the activity should come up uninjected and its ViewModels should use the ordinary default factory. Subclasses also need a reliable way to tell whether injection really finished, and a point to run work right after it. Today a failed injection is recorded as if it had succeeded.

Today the base class does three things that depend on the application. onCreate asks whether getApplication() is a GeneratedComponentManager and only then fetches and prepares the SavedStateHandleHolder; its comment even spells out the case where the application holds no component. The other two paths never ask. The context-available listener calls injectActivity, which casts generatedComponent() to MainActivityInjector. getDefaultViewModelProviderFactory always wraps the default factory with DefaultViewModelFactories.getActivityFactory, which probably has to reach the same component. So the one tolerant check in onCreate gives a false sense of safety. Under a plain application, the listener probably fails inside the component manager before onCreate's own check ever runs.

A second weakness sits inside injectActivity. It sets injected to true before it calls injectMainActivity. If that call throws, the flag still says the activity was injected. Any later call then returns quietly, and a subclass that inspected the flag would get the wrong answer. The flag is private, so today nothing outside can ask anyway. A subclass such as MainActivity, which overrides onCreate and onDestroy, cannot tell whether its injected fields are usable. It also has no hook to run code the moment they are filled.

What I want is one consistent rule. When the application holds a generated component, everything behaves exactly as now. When it does not, injection is skipped, the holder stays unset (as onCreate already arranges), and ViewModels get the unwrapped super factory. I also want the flag to mean "injection finished", a read-only accessor for it, and an overridable callback right after a successful injection.

To keep the rule in one place I introduce a single protected final predicate that wraps the instanceof test. onCreate, injectActivity and getDefaultViewModelProviderFactory all go through it, so the three paths cannot drift apart again. I make it final because it states a fact about the application, not a policy a subclass should bend. A subclass that wants a different component already has createComponentManager as its extension point.

I considered guarding only generatedComponent() and returning null when no component exists. That would push a null into the MainActivityInjector cast and into callers of the public generatedComponent(), and it would change the contract of a method other code may rely on. Leaving generatedComponent() and getComponentManager() alone keeps their failure unchanged for anyone who calls them directly. Skipping at the two internal call sites is narrower. I only add a sentence to the getComponentManager documentation saying it needs a generated application.

In injectActivity the order becomes: return if already injected, return if there is no generated application, inject, set the flag, then call the hook. Setting the flag after injectMainActivity means an exception leaves injected false. The exception still propagates exactly as before; I do not swallow it. The only difference is that isInjected reports the truth, and an explicit later call can try again. The re-entrancy guard keeps working: injectMainActivity does not call back into injectActivity, and after success the flag blocks repeats.

The hook, onActivityInjected, is an empty protected method called once per instance right after the fields are filled. Because it runs from the context-available listener, it fires before the body of onCreate. I note that in its documentation so subclasses do not expect views to exist yet. It is not called when injection is skipped, so a subclass can treat a call as a guarantee that its fields are set. Kotlin subclasses can override it because Java methods are open. The isInjected accessor is final so nobody can fake the answer.

For the factory, I read super.getDefaultViewModelProviderFactory() once into a local variable. I return it directly when no generated application exists, and otherwise wrap it as today. For a Hilt application the result is the same wrapped factory built from the same arguments, so nothing changes there.

Take an example under a plain Application. With the present lines, the listener runs, injected becomes true, and generatedComponent() asks the ActivityComponentManager for a component the application cannot supply. That probably throws while the activity is being created. With the new lines, the predicate is false, so injectActivity returns, injected stays false and onActivityInjected is not called. onCreate skips the holder as before, onDestroy finds it null, and ViewModels come from the plain default factory.

Now take a Hilt application where injection succeeds. Before and after, injectMainActivity runs once and the holder is set up in onCreate. The one addition is that injected turns true only after the fields are filled, and the hook runs right then. If injectMainActivity threw, say from a failing provider, the present lines leave injected true. The new lines leave it false and the exception reaches the caller unchanged.

The comments have to follow. The class documentation now mentions the uninjected mode. The onCreate comment says that injection is skipped in the same case, not only the holder. The field comment on injected says it is set only once injection has finished. No imports are needed, since the predicate reuses GeneratedComponentManager and ViewModelProvider is already imported.

A test should pin down a few things. Under an application that is not a GeneratedComponentManager, the activity is created without throwing, isInjected is false, the hook never fires, and the default factory is the super factory rather than a Hilt wrapper. Under the Hilt test application, isInjected is true by the time onCreate's body runs and the hook fires exactly once. A fake injector that throws should leave isInjected false and let the exception escape.

@@ -23,6 +23,10 @@
 /**
  * Base of {@link MainActivity}: builds its activity component, fills its injected fields as soon as a
  * context is available, and hands its ViewModels the component's factory.
+ *
+ * <p>Under an application that holds no generated component the activity runs uninjected: its
+ * fields stay unset, {@link #isInjected()} reports false and ViewModels use the plain default
+ * factory.
  */
 public abstract class MainActivityBase extends BaseActivity implements GeneratedComponentManager<Object> {
   private final Object componentLock = new Object();
@@ -32,7 +36,8 @@
   private volatile ActivityComponentManager componentManager;
   private SavedStateHandleHolder savedStateHandleHolder;
   /**
-   * Keeps injectActivity from injecting the same activity twice.
+   * Keeps injectActivity from injecting the same activity twice. Set only once injection has
+   * finished, so a failed injection is not taken for a finished one.
    */
   private boolean injected = false;
 
@@ -48,9 +53,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // If the application holds no generated component, the holder is never set and onDestroy
-    // leaves it alone.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    // If the application holds no generated component, injection has been skipped, the holder is
+    // never set and onDestroy leaves it alone.
+    if (hasGeneratedApplication()) {
       savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
       // Only an invalid holder takes the activity's default creation extras.
       if (savedStateHandleHolder.isInvalid()) {
@@ -69,10 +74,25 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // Without a generated component there is nothing for Hilt's factory to draw on.
+    if (!hasGeneratedApplication()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
+  /**
+   * Whether the application holds a generated component. Without one, injection is skipped and
+   * ViewModels use the plain default factory.
+   */
+  protected final boolean hasGeneratedApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Needs an application that holds a generated component; see {@link #hasGeneratedApplication()}.
+   */
   public final ActivityComponentManager getComponentManager() {
     if (componentManager == null) {
       synchronized (componentLock) {
@@ -99,9 +119,31 @@
   }
 
   protected void injectActivity() {
-    if (!injected) {
-      injected = true;
-      ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // The activity runs uninjected under an application without a generated component.
+    if (!hasGeneratedApplication()) {
+      return;
+    }
+    ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+    // Only reached when injection did not throw.
+    injected = true;
+    onActivityInjected();
+  }
+
+  /**
+   * Whether the injected fields have been filled. False while injection has not run, after it
+   * threw, or when it was skipped for want of a generated application.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the injected fields have been filled. It runs when a context becomes
+   * available, before the body of onCreate, and never when injection is skipped.
+   */
+  protected void onActivityInjected() {
   }
 }
